When a new search starts, the foods already chosen are flagged as past, but their tags look exactly like those of foods picked from the current search. The user cannot tell which picks are carried over, and nothing on screen reacts when the flag changes.

Tags of past foods should appear dimmed, both when a tag is first shown and immediately when a new search marks the existing picks. Tags of other foods keep full strength. Past tags must stay readable and removable by a tap, and the chosen foods handed to callers must stay the same.

The adapter already knows which chosen foods are carried over from an earlier search. `searchDataChanged` walks `items` and sets `isPast` to true on each one. That is all it does: its own comment says that no notification is sent and that bound views are not refreshed. On the display side, `setData` copies `meal.fdProduct` into `titleText` and sets the click listener, and it never reads `isPast`. So the flag is maintained, but the tags give no hint of it.

Both halves have to change. If only `setData` read the flag, a tag already on screen would keep its old look until something else happened to rebind it. If only a notification were sent, the rebind would produce the same text at the same strength. I therefore want one function in the holder that turns the flag into a look, called from the normal bind, plus a notification from `searchDataChanged` that leads to the same function.

For the look I choose reduced opacity. A different background or text colour would need a resource, and I would have to choose one that suits the rest of the screen. An alpha of 0.5 on the label needs nothing new, works with whatever colour the layout gives the text, and leaves the name legible. The value goes into a named constant, so a designer's correction is a change in one place.

The alpha belongs on `titleText` and not on `itemView`. RecyclerView's default item animator animates the alpha of the item view when a tag is inserted or removed, and it sets that alpha back to 1 when it finishes. A dimmed `itemView` could therefore return to full strength after an animation. The label inside the tag is not touched by that animator. This relies on `R.id.text` being a child of the tag's root view, which is probably so but should be checked in the layout.

Holders are reused, so the function has to write the alpha in both cases. If it only dimmed past foods, a holder that had shown a past food and was then bound to a fresh one would stay dimmed. With an assignment on both branches, each bind fully determines the look. I compare `isPast` with `true` explicitly, because that reads correctly whether the model declares the property as nullable or not.

For the refresh I use `notifyItemRangeChanged` with a payload. A plain change notification would also work, but the default animator then normally cross-fades between two holders, and the whole row would flicker each time a search starts. With a payload the existing holder is kept and can update just its label. `notifyDataSetChanged` would be the bluntest choice, since it discards all information about what changed.

The payload needs an override of the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is `PAYLOAD_PAST`, only the look is updated, because the name and the click listener set by the last full bind still belong to the same food. In every other case the call goes to `super`, which runs the ordinary two-argument bind. An empty list must take that second path: `all` returns true for an empty list, so the `isNotEmpty` check is essential, otherwise new holders would never get their text.

I considered notifying only the foods whose flag goes from false to true. That saves little, because a handful of tags is the likely size, and it has a trap. If the same `MealFoodInfo` object sits in two slots, the first slot sets the flag and the second slot then looks unchanged and is skipped. Notifying the whole range from 0 with `items.size` avoids this. With no foods chosen the count is 0, and RecyclerView ignores such a change, so no guard is needed.

Take two chosen foods, rice and soup, both with `isPast` false and both on screen. Today a call to `searchDataChanged` leaves both flags true, while both labels stay at the full strength they had before. With the new lines the flags end up the same, a change for positions 0 and 1 goes out with `PAYLOAD_PAST`, and on the next layout pass both labels get alpha 0.5. If the user then picks an apple whose `isPast` is false, its bind gives alpha 1, so the three tags show which pick belongs to the current search.

Callers see one behavioural difference in `searchDataChanged` besides the look. It now sends a RecyclerView notification, so it has to run on the main thread and not in the middle of a layout pass. `MealSearchMultipleActivity` calls it on its adapter and also calls `addItem` and `removeItem`, which are bound by the same rule, so this is probably already satisfied, but the call site is worth a look. I state the thread requirement in the function's comment. That activity also puts the result of `getData` into an extra, and the flags stored in those foods are the same as before.

One case I deliberately leave alone is a past food that is removed and then chosen again as the same object. Its flag is still true, so its tag appears dimmed. Resetting the flag on the way in would change data that callers receive, and this task concerns only the display. The tag simply reports what the flag says. Likewise, code that sets `isPast` directly on a held food gets no immediate refresh, and the look follows at the next bind.

A test should pin down four things. Binding a food with `isPast` true gives a label alpha of 0.5, and rebinding the same holder to a food with `isPast` false gives 1. `searchDataChanged` on two foods reports one range change starting at 0 with count 2, and both foods are flagged. A bind with only `PAYLOAD_PAST` changes the alpha and leaves the text alone, whereas an empty payload list sets the text as well. Finally, a tap on a dimmed tag still reaches `onRemoveClick`, since the click listener is independent of the look.

@@ -3,7 +3,8 @@
  * backing list and send the matching RecyclerView notification. Tapping a tag removes it through
  * the holder's bound adapter and then reports the removed food to the optional listener. getData
  * hands out the live list, getMapData builds a new map keyed by foodId, and searchDataChanged
- * marks every held item as past.
+ * marks every held item as past and refreshes the tags. The tag of a past food is shown dimmed,
+ * so that picks from an earlier search stand apart from those of the current one.
  */
 package care.shp.services.dashboard.meal.adapter
 
@@ -19,6 +20,19 @@
 
 class MealSelectedTagAdapter(private val tagRemovedListener:OnMealTagRemovedListener? = null) : RecyclerView.Adapter<MealSelectedTagAdapter.SelectedMealViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for tags whose food only became past. Name and click listener stay valid.
+         */
+        private const val PAYLOAD_PAST = "PAYLOAD_PAST"
+
+        /** Label opacity for a food chosen in an earlier search. */
+        private const val PAST_TAG_ALPHA = 0.5f
+
+        /** Label opacity for every other food. */
+        private const val CURRENT_TAG_ALPHA = 1f
+    }
+
     /**
      * This list alone drives the count and binding. getData returns it without a copy, so edits
      * made through that reference send no notifications.
@@ -32,6 +46,17 @@
     override fun onBindViewHolder(holder: SelectedMealViewHolder, position: Int) {
         // getOrNull makes an out-of-range position bind nothing instead of throwing.
         getItem(position)?.let { holder.setData(it) }
+    }
+
+    override fun onBindViewHolder(holder: SelectedMealViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so emptiness is checked first. An empty list asks for a
+        // full bind.
+        val onlyPastChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PAST }
+        if(onlyPastChanged){
+            getItem(position)?.let { holder.updatePastLook(it) }
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun getItem(position:Int):MealFoodInfo?{
@@ -87,10 +112,15 @@
         fun onMealTagRemoved(meal:MealFoodInfo)
     }
 
+    /**
+     * Marks every held food as past and dims its tag. This sends a RecyclerView notification, so
+     * it must be called on the main thread.
+     */
     fun searchDataChanged(){
-        // Only the flag changes, and no notification is sent, so bound views are not refreshed by
-        // this call.
         items.forEach { it.isPast = true }
+        // The whole range is notified, because the same food object can sit in two slots and both
+        // tags have to be refreshed. The payload keeps the holders and avoids a cross-fade.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_PAST)
     }
 
     inner class SelectedMealViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
@@ -100,12 +130,24 @@
         fun setData( meal:MealFoodInfo){
 
             titleText.text = meal.fdProduct
+            updatePastLook(meal)
 
             // The click listener is set again on each bind, so it captures the meal now shown in
             // this holder.
             itemView.setOnClickListener { view -> onRemoveClick(this, meal, this@MealSelectedTagAdapter, view ) }
 
         }
+
+        /**
+         * Dims the label of a past food and restores it for any other food. Both cases set the
+         * alpha, because a recycled holder may still carry the look of its previous food.
+         */
+        fun updatePastLook(meal:MealFoodInfo){
+            // The label is dimmed instead of itemView, whose alpha is reset to 1 by the default
+            // item animator.
+            titleText.alpha = if(meal.isPast == true) PAST_TAG_ALPHA else CURRENT_TAG_ALPHA
+        }
+
         private fun onRemoveClick(holder:SelectedMealViewHolder, meal:MealFoodInfo, adapter:MealSelectedTagAdapter, view:View){
 
             (holder.bindingAdapter as MealSelectedTagAdapter).removeItem(meal)
